Equality for a device information result disagrees with its ordering whenever the timestamp's presence flag is involved. Equality compares the stored timestamp value and ignores the flag, while ordering checks the flag first. As a result, a result with an explicit timestamp of 0 equals an empty one but does not compare as equal to it. Also, a result whose timestamp was unset but still holds a stale value sorts equal to an empty one yet is unequal to it.

Equality and hashing should treat the timestamp as present only when its flag is raised, matching the ordering, so that sorted and hashed collections agree.

The timestamp is the only primitive field in this struct, so its presence cannot be expressed as null. It lives in slot 0 of __isset_vector instead. setCurrentTimestamp raises that flag. unsetCurrentTimestamp lowers it without touching the stored long, and its comment says so explicitly. The other four fields count as present simply by being non-null.

compareTo respects this model. It first compares the two flags with TBaseHelper.compareTo. It only compares the long values when this.__isset_vector[0] is true, and after the flag check that means both sides are set. Two objects with lowered flags therefore compare as equal on the timestamp no matter what numbers they still carry. An object with a raised flag never compares equal to one with a lowered flag, even if both hold 0.

equals does not follow this model. It starts with a bare this.currentTimestamp != deviceInformationResult.currentTimestamp check and never reads the flag. Its own comment admits this: an object given setCurrentTimestamp(0) equals a fresh one whose flag is false. hashCode matches equals by appending a constant true followed by the value. The pair is internally consistent, but both disagree with compareTo. That is the bug. compareTo returning 0 should mean equals returns true, and the class breaks this in both directions.

Here is the first example. Take a fresh object a, and an object b that is fresh and then given setCurrentTimestamp(0). Every object field is null on both. Today a.equals(b) is true because both longs are 0, and their hash codes are equal. But a.compareTo(b) compares the flags false and true and returns a nonzero result. A HashSet treats them as one element while a TreeSet whose comparator calls compareTo keeps two. After the fix, equals sees one flag raised and the other lowered and returns false, which agrees with compareTo.

Here is the second example, in the other direction. Take c, call setCurrentTimestamp(5) and then unsetCurrentTimestamp(), and compare it with a fresh d. Today c.equals(d) is false because 5 differs from 0, and the hash codes differ too. Yet c.compareTo(d) returns 0: both flags are false, the value comparison is skipped, and all the remaining fields are null on both sides. After the fix, both flags are false, so the timestamp check passes without looking at the values. equals returns true and the hash codes match, in agreement with compareTo.

Which side should move? compareTo could be changed to ignore the flag and compare values, as equals does. That would throw away the flag's whole purpose, which is to let a timestamp of 0 differ from an absent one. The comment on setCurrentTimestamp names exactly that as the reason the flag exists, and isSetCurrentTimestamp already exposes it. The presence-before-value pattern also already governs every nullable field in equals, hashCode and compareTo. Extending that pattern to the one field that escapes it is the smaller and more coherent choice, so equals and hashCode move.

Another option would be to make unsetCurrentTimestamp zero the long, so stale values could not leak into equals. That would change what getCurrentTimestamp returns after an unset, and the unset comment documents the retained value as intended. It would also leave the setCurrentTimestamp(0) case broken. So I leave unsetCurrentTimestamp's behaviour alone and only sharpen its comment.

In equals, the null guard becomes a plain null check. Then I take the two flags from __isset_vector[0] on each side, named thisHasCurrentTimestamp and thatHasCurrentTimestamp like the other presence locals. The condition has the same shape as the nullable fields: fail if either side is present and not both are present with equal values. For a long the value test is ==. The rest of the method, from timeZoneId onward, stays as it is. I read the slot directly rather than through isSetCurrentTimestamp because compareTo also indexes [0] directly, and the private constant is documented as unused for exactly that reason.

In hashCode, the constant true becomes the flag itself, and the value is appended only when the flag is raised. When the timestamp is set, the builder receives true and then the long, exactly as it does today. Hash codes of normally built objects therefore do not change. Only objects with a lowered flag hash differently, and that is precisely what equals now requires. HashCodeBuilder.append is already used here with both boolean and long arguments, so nothing new is called.

Callers should not notice anything in the ordinary path. The two-argument constructor raises the flag, and the stand-in device builds its result through that constructor before setting the nested results and the map. Such objects compare, hash and print as before. The difference only shows for objects that never had a timestamp set, or had it unset, and for those the new answers match what compareTo already gives.

The comments need mending wherever they become false. The class header currently says the presence check applies to the nullable fields. It should say the timestamp's flag is honoured by all three methods. The equals comment explicitly claims the value-only behaviour and needs rewriting. The hashCode comment says the timestamp adds only its value with no flag. The comments on isSetCurrentTimestamp, setCurrentTimestamp and unsetCurrentTimestamp should mention that a stale value behind a lowered flag no longer affects equality or hashing.

toString stays as it is. It always prints the stored long, and its comment gives an example for a set value, which remains correct. Changing its output would alter text that logs may rely on, and the task is about equality and ordering only. compareTo, clear and the copy constructor also stay. The copy constructor copies both the flag and the value, so a deep copy of an unset-but-stale object remains equal to its source under the new rule as well.

A test should pin both examples: a fresh object against one given setCurrentTimestamp(0) must be unequal, and compareTo must be nonzero. An object that was set to 5 and then unset, against a fresh one, must be equal, with equal hash codes and a compareTo of 0. Two objects set to the same timestamp must still be equal with matching hash codes. Two objects set to different timestamps must still be unequal. One more check is useful: for any pair, compareTo == 0 holds exactly when equals is true, with the nested fields left null so that their own equality is not in question.

@@ -3,8 +3,9 @@
  * timestamp, a time zone id, nested device and storage results, and a string map of extra details.
  * The four object fields count as present when non-null. The primitive timestamp needs a separate
  * flag in __isset_vector, which the setters, clear and the unset methods keep in step. The copy
- * constructor backs deepCopy. equals, hashCode and compareTo walk the fields in id order, and for
- * the nullable fields they check presence before value, so a null field never matches a set one.
+ * constructor backs deepCopy. equals, hashCode and compareTo walk the fields in id order and check
+ * presence before value: a null field never matches a set one, and the timestamp counts as present
+ * only when its flag is raised, so a stored value behind a lowered flag is ignored by all three.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -149,12 +150,19 @@
     }
 
     /**
-     * The timestamp is compared by value alone, without the isset flag, so an object given
-     * setCurrentTimestamp(0) equals a fresh one whose flag is false. Each nullable field matches
-     * only when both sides are null, or both are non-null and equal.
+     * The timestamp matches only when both flags are false, or both are true and the values are
+     * equal, so an object given setCurrentTimestamp(0) does not equal a fresh one whose flag is
+     * false, and two objects whose flags are false are equal whatever values they still hold. This
+     * keeps equals in agreement with compareTo. Each nullable field matches only when both sides
+     * are null, or both are non-null and equal.
      */
     public boolean equals(DeviceInformationResult deviceInformationResult) {
-        if (deviceInformationResult == null || this.currentTimestamp != deviceInformationResult.currentTimestamp) {
+        if (deviceInformationResult == null) {
+            return false;
+        }
+        boolean thisHasCurrentTimestamp = this.__isset_vector[0];
+        boolean thatHasCurrentTimestamp = deviceInformationResult.__isset_vector[0];
+        if ((thisHasCurrentTimestamp || thatHasCurrentTimestamp) && !(thisHasCurrentTimestamp && thatHasCurrentTimestamp && this.currentTimestamp == deviceInformationResult.currentTimestamp)) {
             return false;
         }
         boolean thisHasTimeZoneId = this.timeZoneId != null;
@@ -223,11 +231,15 @@
     @Override // java.lang.Object
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        // Each nullable field adds a presence flag before its value, matching equals so that null
-        // and set fields hash differently; the timestamp adds only its value, with no flag, just
-        // as equals compares it.
-        hashCodeBuilder.append(true);
-        hashCodeBuilder.append(this.currentTimestamp);
+        // Every field adds a presence flag before its value, matching equals so that absent and
+        // set fields hash differently. For the timestamp the flag is the isset slot, and the value
+        // is added only when it is raised, so a value left behind by unsetCurrentTimestamp cannot
+        // split objects that equals treats as the same.
+        boolean hasCurrentTimestamp = this.__isset_vector[0];
+        hashCodeBuilder.append(hasCurrentTimestamp);
+        if (hasCurrentTimestamp) {
+            hashCodeBuilder.append(this.currentTimestamp);
+        }
         boolean hasTimeZoneId = this.timeZoneId != null;
         hashCodeBuilder.append(hasTimeZoneId);
         if (hasTimeZoneId) {
@@ -253,6 +265,7 @@
 
     /**
      * Reports only the flag; unsetCurrentTimestamp clears it without zeroing the stored value.
+     * While the flag is false, equals, hashCode and compareTo ignore that stored value.
      */
     public boolean isSetCurrentTimestamp() {
         return this.__isset_vector[0];
@@ -286,7 +299,7 @@
 
     /**
      * Setting the value also raises the flag, which is what lets a timestamp of 0 differ from an
-     * absent one.
+     * absent one in equals, hashCode and compareTo alike.
      */
     public void setCurrentTimestamp(long currentTimestamp) {
         this.currentTimestamp = currentTimestamp;
@@ -395,7 +408,7 @@
 
     /**
      * Clears only the flag; getCurrentTimestamp keeps returning the old value, whereas clear also
-     * resets it to 0.
+     * resets it to 0. The old value no longer takes part in equals, hashCode or compareTo.
      */
     public void unsetCurrentTimestamp() {
         this.__isset_vector[0] = false;
